`read` idles the main looper once and returns whatever is in hand. The database answers on its own thread and posts the callback later, so a read can return null for data that is really stored. Reads should wait for the database's answer before returning.

Today `read` registers a single-value listener and calls `shadowOf(Looper.getMainLooper()).idle()` once. Then it returns `value[0]`. The comment claims this fills the value in before it is returned. That only holds if the callback was already posted to the main looper when `idle()` ran. The database most likely does its work on a background thread and hands the result to the main looper some time later. In that case the single `idle()` finds nothing to run and `value[0]` is still null. A caller such as the editor test casts the result to a map and takes its `keySet()`. It then gets a NullPointerException, or a "nothing stored" answer where data exists. This depends on thread timing, not on the app.

`settle` already solves the same kind of wait. It idles the main looper, checks a condition, sleeps for real so background threads can move, and gives up after ten seconds. I follow that shape here. Idling for looper time, as `settle` does, is not what matters. What matters is giving the database thread wall-clock time, so plain `idle()` followed by `sleep()` is enough. The loop cannot test `value[0] != null` to decide when to stop: a path with nothing stored legitimately answers null, and that would spin for the full ten seconds. So I keep a separate one-element `answered` flag. Both `onDataChange` and `onCancelled` set it.

A cancelled read still leaves `value[0]` null, which keeps the existing comment about cancellation true. It now ends the wait at once instead of running out the deadline. If no callback ever comes, the loop stops after ten seconds and returns null. Like `settle`, it does not fail, so the caller's own assertion reports the problem. The callback runs on the main looper, which is the test thread under Robolectric, so the plain arrays need no extra visibility care.

Take a read of `lists/<id>/headers/items` whose answer is posted a few milliseconds after registration. Today the one `idle()` runs before the post and the method returns null. With the loop, the first round finds nothing. After a 20 ms sleep the next `idle()` runs the callback and the map comes back. For an empty path, the callback sets `answered` with a null value and the loop exits on that round, returning null as before.

@@ -158,23 +158,36 @@
         // A one-element array lets the anonymous listener hand its value back, since captured
         // locals must be effectively final.
         final Object[] value = new Object[1];
+        // Set once either callback has run, so a stored null can be told apart from an answer that
+        // has not come yet.
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue(Object.class) gives a map for an object node, a string or number for a
                 // leaf, and null when nothing is stored at the path.
                 value[0] = dataSnapshot.getValue(Object.class);
+                answered[0] = true;
             }
 
             // A cancelled read leaves value[0] null, so it looks the same to callers as an empty
             // path.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
             }
         });
-        // Idling the main looper runs the listener callback posted there, so the value is filled
-        // in before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The database answers from its own thread and posts the callback to the main looper
+        // later, so the looper is idled with real sleeps in between until a callback has run.
+        // After ten seconds the loop gives up and the value stays null.
+        long deadline = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered[0]) {
+                break;
+            }
+            sleep();
+        } while (System.currentTimeMillis() < deadline);
         return value[0];
     }
 
